The sprite animations in the scene run at a speed that depends on how many bodies are on screen. The spider and shocker frame counters are shared by every body of their kind but move forward once for each body drawn, not once per frame. With two spiders, the alternate spider image shows about twice as often and only on one of the two. Bodies of the same kind also end up showing different frames at the same moment. Each animation should move forward once per painted frame, with the same cycle lengths it has today, so all spiders and shockers stay in step.

Today `paint` walks the body array and, for each movable one-vertex body, runs `scene.spiderFrame++` before choosing between `spiderImage` and `spiderImageAlt` (or the shock pair). Each five-vertex body runs `scene.shockerFrameA++` and `scene.shockerFrameB++` before choosing its shocker image. The counters are fields of the renderer, not of a body, so every body of a kind moves the same counter forward. The header comment already admits this: the counters "advance once per body drawn rather than once per frame". That is the bug. How fast an animation runs, and which frame a body shows, depend on how many bodies of that kind the level holds and where each one sits in the array.

Take two movable spiders and `spiderFrame` at 0. On the first paint the first spider sees 1 and the second sees 2. By the twelfth paint they see 23 and 24. On the thirteenth paint the first spider sees 25, draws `spiderImageAlt` and resets the counter to 0, and the second spider then sees 1. The alternate image comes up roughly every twelve and a half frames instead of every 25, it alternates between the two spiders, and the two are never in phase. Shockers are worse. Both shocker counters rise for every five-vertex body, whatever its kind, so a kind 2 shocker on screen speeds up the kind 1 animation. `shockerFrameA` is only reset inside the kind 1 branch, so a level with only kind 2 shockers lets it climb without bound.

The cycles as written are still the intended ones, and I want to keep them exactly. For the spider, the counter is tested after the increment. Values 1 to 24 show the first image, 25 shows the alternate, and the reset to 0 makes the next value 1 again, so the cycle is 25 long with one alternate frame. For the shockers, values 1 to 34 show the first image and 35 to 51 show the second. The reset happens once the counter is above 50, so 51 is the last value before 1 comes round again, and the cycle is 51 long.

The fix is to move counter movement out of the per-body code and do it once at the top of `paint`, right after the body and entity arrays are fetched. There each counter rises by one and wraps back to 1 once it passes its cycle length: above 25 for `spiderFrame`, above 51 for both shocker counters. The drawing branches then only read the counters. They keep the same `< 25` and `< 35` tests and lose their increments and resets. The counters probably start at zero from the constructor, so the first painted frame sees 1, just as the first draw does now. The phase of the first cycle does not change.

I thought about giving each body its own counter. That would mean keeping per-body state outside this renderer, which the class has no place for. It would also keep bodies out of step with one another, and out of step is the visible symptom. A single per-frame tick fits the existing shared fields and makes every body of a kind show the same frame. I also thought about ticking a counter only when at least one body of that kind is drawn. That would need a first pass over the bodies or a flag, and an animation frozen while nothing is drawn gains nothing. An unconditional tick per paint is simpler and treats the counters as a frame clock.

I keep both `shockerFrameA` and `shockerFrameB` even though they now move together. They are the per-kind counters the branches already read, and merging them is not part of this bug. The `shocked` flag is untouched. The shock sprites still run on `spiderFrame`, so switching `shocked` mid-cycle still keeps the phase, and the comment saying so stays true. Callers set `shocked` and call `paint`, and neither of those changes shape.

With two spiders under the new code, paints 1 to 24 show `spiderImage` on both spiders, paint 25 shows `spiderImageAlt` on both, and paint 26 sees 1 again. One kind 1 and one kind 2 shocker both show their first image for paints 1 to 34 and their second for paints 35 to 51, and adding more shockers changes nothing. A five-vertex body of another kind still draws nothing. It just no longer moves any counter forward.

One edge case is a `paint` call that draws no bodies at all. The counters still advance, which is right for a frame clock and harmless. Another is the wrap. Using `> 25` and `> 51`, with the value set to 1 rather than 0, keeps the same value sequence as the old reset-then-increment pattern, so neither cycle gains or loses a frame. `GameScreen` probably calls `paint` once per repaint. If it ever painted twice per displayed frame, animations would run double speed, but that is a matter for the caller, not for this class.

Several comments go false with this change and must follow it. The class header claims once-per-body movement. The field comments say the shocker counters rise for every five-vertex body and that `spiderFrame` resets to 0 at 25. The trace comments inside the spider and shocker branches describe reset-after-draw. All of these need to describe the per-paint cycle.

A test should call `paint` 25 times with two movable spiders and check, through a recording `Graphics` or the counter value, that the alternate image is drawn for both spiders on the 25th call and on no earlier call. A matching test with mixed shocker kinds should pin the switch to the second image at call 35 and the wrap after call 51, whatever the number of shockers.

@@ -2,8 +2,9 @@
  * Draws one frame of the physics scene on a MIDP Graphics: each body becomes a sprite chosen by
  * its number of world vertices, and each Segment entity becomes a line. The constructor loads the
  * sprites once, and paint re-reads the body and entity arrays from GameBase on every call.
- * Animation counters are shared across all bodies of a kind, so they advance once per body drawn
- * rather than once per frame. The public shocked flag switches the spider sprites.
+ * Animation counters are shared across all bodies of a kind and advance once per paint call, so
+ * every body of a kind shows the same frame and the animation speed does not depend on how many
+ * bodies are on screen. The public shocked flag switches the spider sprites.
  */
 package unnamed;
 
@@ -33,13 +34,14 @@
     private Image shockImage;
     private Image shockImageAlt;
     /**
-     * Counters for the two shocker kinds; both rise for every five-vertex body drawn, whatever its
-     * kind.
+     * Counters for the two shocker kinds; each rises once per paint call and runs from 1 to 51
+     * before wrapping back to 1.
      */
     private int shockerFrameA;
     private int shockerFrameB;
     /**
-     * Shared by every movable one-vertex body and reset to 0 whenever it reaches 25.
+     * Shared by every movable one-vertex body; rises once per paint call and runs from 1 to 25
+     * before wrapping back to 1.
      */
     private int spiderFrame;
     /**
@@ -82,6 +84,19 @@
         // get entity count and entities
         entityCount = getConstraintCount();
         entities = getEntities();
+        // advance the animation counters once per frame, not once per body drawn
+        spiderFrame++;
+        if (spiderFrame > 25) {
+            spiderFrame = 1;
+        }
+        shockerFrameA++;
+        if (shockerFrameA > 51) {
+            shockerFrameA = 1;
+        }
+        shockerFrameB++;
+        if (shockerFrameB > 51) {
+            shockerFrameB = 1;
+        }
         // set color
         graphics.setColor(16711765);
         // loop through bodies
@@ -99,21 +114,17 @@
                 if ((vertices = body.worldVertices()).length == 1) {
                     // active bodies get the spider sprites, others the cocoon
                     if (body.isMovable()) {
-                        // increment frame
-                        scene.spiderFrame++;
-                        
-                        // draw appropriate spider image based on frame and shock state
+                        // draw appropriate spider image based on the frame counter, which paint
+                        // advances once per call, and the shock state
                         if (!scene.shocked) {
                             if (scene.spiderFrame < 25) {
                                 // Anchor 3 is HCENTER | VCENTER, so every sprite is centred on the
                                 // body position.
                                 gfx.drawImage(scene.spiderImage, body.getPosition().getX(), body.getPosition().getY(), 3);
                             } else {
+                                // Values 1 to 24 show the first image and 25 shows the alternate,
+                                // so the alternate appears on one frame in 25 for every spider.
                                 gfx.drawImage(scene.spiderImageAlt, body.getPosition().getX(), body.getPosition().getY(), 3);
-                                // The counter rises before the test. Values 1 to 24 show the first
-                                // image, and the 25th draw shows the alternate once before
-                                // resetting, so the alternate appears on one draw in 25.
-                                scene.spiderFrame = 0;
                             }
                         }
                         if (scene.shocked) {
@@ -123,7 +134,6 @@
                                 gfx.drawImage(scene.shockImage, body.getPosition().getX(), body.getPosition().getY(), 3);
                             } else {
                                 gfx.drawImage(scene.shockImageAlt, body.getPosition().getX(), body.getPosition().getY(), 3);
-                                scene.spiderFrame = 0;
                             }
                         }
                     } else {
@@ -139,38 +149,27 @@
                     gfx.drawImage(scene.pointImage, body.getPosition().getX(), body.getPosition().getY(), 3);
                 } else if (vertices.length == 5) {
                     // 5 vertices = shocker
-                    scene.shockerFrameA++;
-                    scene.shockerFrameB++;
                     gfx.setColor(0);
                     
                     // shocker of kind 1
                     if (body.getInfo().getKind() == 1) {
-                        // Trace: after the increment, counts 1 to 34 show shockerImage and 35 to
-                        // 50 show shockerImage1. Count 51 shows shockerImage1 and then resets to
-                        // 0, giving a 51-draw cycle.
+                        // shockerFrameA runs from 1 to 51 once per paint call: 1 to 34 show
+                        // shockerImage and 35 to 51 show shockerImage1, a 51-frame cycle.
                         if (scene.shockerFrameA < 35) {
                             gfx.drawImage(scene.shockerImage, body.getPosition().getX(), body.getPosition().getY(), 3);
                         } else {
                             gfx.drawImage(scene.shockerImage1, body.getPosition().getX(), body.getPosition().getY(), 3);
-                            // reset frame counter
-                            if (scene.shockerFrameA > 50) {
-                                scene.shockerFrameA = 0;
-                            }
                         }
                     }
                     
                     // shocker of kind 2
                     if (body.getInfo().getKind() == 2) {
-                        // Kind 2 runs the same 51-draw cycle on shockerFrameB; a five-vertex body
-                        // of any other kind advances both counters but draws nothing.
+                        // Kind 2 runs the same 51-frame cycle on shockerFrameB; a five-vertex body
+                        // of any other kind draws nothing.
                         if (scene.shockerFrameB < 35) {
                             gfx.drawImage(scene.shockerImage3, body.getPosition().getX(), body.getPosition().getY(), 3);
                         } else {
                             gfx.drawImage(scene.shockerImage4, body.getPosition().getX(), body.getPosition().getY(), 3);
-                            // reset frame counter
-                            if (scene.shockerFrameB > 50) {
-                                scene.shockerFrameB = 0;
-                            }
                         }
                     }
                 } else if (vertices.length == 6) {
